A dual-class character can have Draconic Diehard set as the class archetype of both the main class and the dual class, but both share one free Draconic Ravager Dedication feat and one scale feat choice. Turning the archetype off for either class takes both away, although the other class still has it. Turning it on for the second class resets the scale feat choice that is already there. The archetype should work on both classes at once: the shared feats stay untouched until neither class has it. Characters with it on only one class should see no difference.

setDraconicDiehard does two different kinds of work. It writes a field that belongs to one class slot, classArchetypeDual when dualClass is true and classArchetype otherwise. It then calls activateAndAddFreeFeat and stores or removes a FeatChoice, and neither of those steps looks at dualClass. The choice goes into hashMapFeatChoices[0] under the single key "Draconic Diehard FeatClass Archetype", whichever slot is being toggled. So the archetype is recorded per slot, while what it grants exists once per character.

That mismatch only shows when both slots hold the archetype. Suppose classArchetype and classArchetypeDual are both "CLASS_ARCHETYPE_Draconic Diehard" and the function is called with activate = false and dualClass = true. Today classArchetypeDual becomes null, activateAndAddFreeFeat receives false, and the entry in the choice map is deactivated and removed. The main class still says Draconic Diehard but has lost its grants. With the new check, classArchetypeDual still becomes null, but the function then sees that classArchetype holds the archetype and returns, so the free feat and the stored choice remain.

Activation has a similar problem. If the main class holds the archetype and its choice is stored, calling with activate = true and dualClass = true puts a brand new FeatChoice with level = 1 under the same key. The earlier object is dropped without passing through deactivateFeat, so a scale feat already picked is probably forgotten by the choice while still being active on the character. After the change, classArchetypeDual is set and the existing FeatChoice object stays in the map.

I considered giving each slot its own key, which would separate the two grants completely. That would give the character two scale feat choices and perhaps two copies of the same dedication, which is more than the archetype should hand out. The key may also end up in saved characters, although that still has to be checked, and changing it would risk orphaning entries. Treating the grants as shared keeps the key and the archetype string exactly as they are. It also needs only one decision, taken after the slot field is written and before activateAndAddFreeFeat is called.

For deactivation the decision is simple: if the other slot holds the archetype, nothing further happens. For activation I also require that the choice is already stored. A character could have both fields set while the choice map lacks the entry, for example if some loading path fills the fields first and then calls this function. Skipping on the fields alone would leave such a character with no grants at all. When the entry is missing, the function therefore carries on and grants as it does today.

That lookup uses a safe call on hashMapFeatChoices[0] instead of the !! used further down. A missing map then simply counts as no stored choice, and activation continues to the existing !! access and fails there as before. Reading the map with !! in the check would move that exception ahead of the free feat call, and I see no reason to alter the order. Because the archetype string is now compared as well as assigned, and the choice key gains one more use, I put each into a private constant, so that the check cannot drift from the code that writes the values.

ClassArchetypeEffects calls this function, and the signature does not change, so that call keeps compiling. With one slot in use, the other field is null or holds a different archetype, so the check never returns early and the path is the present one. That includes re-activating the same slot, which still replaces the stored choice. One thing to confirm is that classArchetypeDual gets cleared when a character stops being dual class, since a stale value there would now keep the grants alive.

A test should activate main, keep a reference to the stored FeatChoice, activate dual, and assert that the map holds the same instance. It should then deactivate one slot and assert that the entry is still present, and deactivate the other and assert that it is gone, running this in both orders. A further case should set both fields with no stored entry and check that activation creates one. Finally, a single-slot activate and deactivate should pin the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Toggles the Draconic Diehard class archetype for the main or dual class. It then grants or
  * removes a free Draconic Ravager Dedication feat and a level 1 feat choice between two scale
- * feats. The archetype field and the free feat follow the activate flag in both directions. The
- * feat choice lives in hashMapFeatChoices[0] under a fixed key string that the add and remove
- * paths must share exactly.
+ * feats. The archetype field of the toggled class follows the activate flag in both directions.
+ * The free feat and the feat choice exist once per character: when both classes hold the
+ * archetype they share them, and only the last class to drop it removes them. The feat choice
+ * lives in hashMapFeatChoices[0] under a fixed key string that the add and remove paths must
+ * share exactly.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerclasses.classarchetype
 
@@ -18,18 +20,36 @@
  */
 object FeatEffectsClassDraconicDiehard {
 
+    private const val ARCHETYPE_ID = "CLASS_ARCHETYPE_Draconic Diehard"
+    private const val FEAT_CHOICE_KEY = "Draconic Diehard FeatClass Archetype"
+
     fun setDraconicDiehard(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, dualClass: Boolean) {
         if (dualClass) {
             if (activate) {
-                characterBuild.characterData.classArchetypeDual = "CLASS_ARCHETYPE_Draconic Diehard"
+                characterBuild.characterData.classArchetypeDual = ARCHETYPE_ID
             } else {
                 characterBuild.characterData.classArchetypeDual = null
             }
         } else {
             if (activate) {
-                characterBuild.characterData.classArchetype = "CLASS_ARCHETYPE_Draconic Diehard"
+                characterBuild.characterData.classArchetype = ARCHETYPE_ID
             } else {
                 characterBuild.characterData.classArchetype = null
+            }
+        }
+
+        // The main and dual class share one free feat and one feat choice. While the other class
+        // holds the archetype, deactivating leaves both in place, and activating leaves them
+        // alone if the choice is already stored.
+        val otherClassArchetype = if (dualClass) {
+            characterBuild.characterData.classArchetype
+        } else {
+            characterBuild.characterData.classArchetypeDual
+        }
+        if (otherClassArchetype == ARCHETYPE_ID) {
+            val hasFeatChoice = characterBuild.hashMapFeatChoices[0]?.containsKey(FEAT_CHOICE_KEY) == true
+            if (!activate || hasFeatChoice) {
+                return
             }
         }
 
@@ -45,8 +65,8 @@
 
         // Create or remove the feat choice
         if (activate) {
-            // Activation always stores a new FeatChoice under the key, replacing any earlier entry
-            // under that key.
+            // Unless the other class already shares its choice (see above), activation stores a new
+            // FeatChoice under the key, replacing any earlier entry under that key.
             val featChoice = FeatChoice()
             featChoice.listFeatIDs = arrayListOf("DRAGON_Empower Scales", "DRAGON_Sturdy Scales")
             featChoice.level = 1
@@ -55,18 +75,18 @@
             // The !! throws if hashMapFeatChoices has no entry at key 0, so that map must exist
             // before either branch runs.
             val statFeatChoices = characterBuild.hashMapFeatChoices[0]!!
-            statFeatChoices["Draconic Diehard FeatClass Archetype"] = featChoice
+            statFeatChoices[FEAT_CHOICE_KEY] = featChoice
         } else {
             val statFeatChoices = characterBuild.hashMapFeatChoices[0]!!
             // Deactivating when no choice is stored skips the cleanup and does nothing further.
-            if (statFeatChoices.containsKey("Draconic Diehard FeatClass Archetype")) {
-                val featChoice = statFeatChoices["Draconic Diehard FeatClass Archetype"]
+            if (statFeatChoices.containsKey(FEAT_CHOICE_KEY)) {
+                val featChoice = statFeatChoices[FEAT_CHOICE_KEY]
                 val managerFeats = dataControl.managerFeats
                 // deactivateFeat runs before the entry is removed. It receives the choice object
                 // itself, its stored level (1 when set by the activation branch) and the same key
                 // string.
-                managerFeats.deactivateFeat(characterBuild, featChoice!!.level, featChoice, "Draconic Diehard FeatClass Archetype")
-                statFeatChoices.remove("Draconic Diehard FeatClass Archetype")
+                managerFeats.deactivateFeat(characterBuild, featChoice!!.level, featChoice, FEAT_CHOICE_KEY)
+                statFeatChoices.remove(FEAT_CHOICE_KEY)
             }
         }
     }
